When a name under the 31-byte limit goes over it because of an emoji, the field can drop only half of that emoji. A broken, unreadable character then stays in the text, and the name counts as fitting, so it can be saved like that. Typing past the limit should always take the last character away completely. Names made of ordinary characters should be trimmed exactly as they are today.

The watcher encodes the trimmed text, and when `byteLen>31` it removes `end-1` to `end`, where `end` is the cursor position or the text length. That is always one UTF-16 unit. For Latin letters and common CJK characters one unit is one character, so the result is right. An emoji outside the basic plane is two units, a high and a low surrogate, so the deletion takes only the low one. What makes this stick is the byte count on the next pass: Java encodes an unpaired surrogate as a single replacement byte, `?`, instead of four bytes. The text suddenly looks short enough and the repeated trimming stops with half a character in place.

Take seven copies of U+1F600, which are 14 units and 28 bytes, and type an eighth. The count is 32, so today unit 15 goes, the orphaned high surrogate counts as one byte, the total becomes 29 and the field keeps it. With the whole pair removed, units 14 and 15 go together and the field is back at seven emoji and 28 bytes. With 31 ASCII letters plus one emoji the present code happens to come out right: 35 bytes, then 32 with the orphan, then 31 once the orphan goes too. So the fault shows only when the text before the emoji takes 28 to 30 bytes, which makes it easy to miss.

I want the deletion itself to respect surrogate pairs, and keep the rest of the loop as it stands. Stripping unpaired surrogates at save time would hide the damage late, after the user has already seen it in the field. Barring emoji from the field would take away names that fit today. The re-entry through `afterTextChanged` still does the repeating, one character per pass, so a paste that is too long is shortened from the cursor backwards as before.

The pair check needs some care at the edges. The unit before the position is a low surrogate only worth extending if a high one precedes it, and index zero must not be read past. If the cursor ever sits between the two halves, which the platform probably never allows, the high surrogate is on the left and its partner on the right, so the range should grow forward instead. A surrogate that is already alone is deleted by itself. The position is never zero here, because text over 31 bytes is not empty and an unusable cursor falls back to the length.

Emoji joined from several code points may still lose their last part first, but every step leaves well-formed text, which is enough for a byte limit. A test should pin the eighth emoji case, 30 ASCII letters followed by an emoji, an eleventh CJK character being removed on its own, and an emoji typed in the middle of a name leaving the text after it untouched.

@@ -137,13 +137,13 @@
                         // Editing the Editable here fires afterTextChanged again, so the
                         // trimming repeats until the text fits. For example, CJK characters take 3
                         // bytes each: 10 fit in 30 bytes, and an 11th makes 33 > 31 and is
-                        // removed.
+                        // removed. An emoji of 4 bytes is removed with both of its UTF-16 units.
                         if (byteLen>31){
                             int end = mGroupNameEt.getSelectionEnd();
                             // With no usable cursor the last character is removed instead: for
                             // "abc" with selection end 0, end becomes 3 and "c" goes.
                             if (end <= 0 || end > editable.length()) end = editable.length();
-                            editable.delete(end-1,end);
+                            deleteCharacterBefore(editable,end);
                         }
 
                     } catch (UnsupportedEncodingException e) {
@@ -153,6 +153,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Deletes the character that ends at the given position, which must be greater than 0. A
+     * surrogate pair is always deleted as a whole: a half left behind would encode as a single
+     * "?" byte, so the shortened text would pass the byte limit with a broken character in it.
+     */
+    private static void deleteCharacterBefore(Editable editable, int end) {
+        int start = end - 1;
+        char last = editable.charAt(start);
+        if (Character.isLowSurrogate(last)) {
+            if (start > 0 && Character.isHighSurrogate(editable.charAt(start - 1))) {
+                start--;
+            }
+        } else if (Character.isHighSurrogate(last)) {
+            // The position lies inside a pair, so the other half follows it.
+            if (end < editable.length() && Character.isLowSurrogate(editable.charAt(end))) {
+                end++;
+            }
+        }
+        editable.delete(start, end);
     }
 
     /**
